An application configuration read from serialized data that lacks some of its settings does not get the documented defaults. A sender that omits the enabled flag, the instrumentation level or the quiet time after an SLA failure leaves the agent with a disabled application, no level and zero minutes. A newly created configuration has enabled, PRODUCTION and ten minutes. Settings missing from the data should take those same defaults. Values that were sent, including false, zero and null, must be kept as sent. The serialized format must not change, and settings without a default stay empty when absent.

The class promises three defaults: enabled is true, the instrumentation level is PRODUCTION and the quiet time is 10 minutes. Today all three are written as field initializers, so they take effect only when a constructor of this class runs. That covers code that calls new ApplicationConfiguration(), but it is not the only way an instance comes into being.

The class declares a serialVersionUID and implements SingularitySerializable, and its Javadoc says the controller sends these settings. I take it that the interface extends java.io.Serializable and that at least some instances reach the agent through Java deserialization; both still have to be checked. Deserialization of a serializable class runs neither its constructor nor its field initializers. The object is allocated with every field at false, 0 or null, and then the fields found in the stream are written into it.

When the stream carries every field, nobody notices. The trouble starts when it lacks one. The serialVersionUID is pinned at 1L, so a stream from a build of the class with fewer fields is accepted without complaint, and a missing field simply keeps its zero value. The comment on enabled says that a configuration whose setEnabled was never called counts as enabled, and for such an object that is false.

Take a stream that holds everything except snapshotQuietTimePostSLAFailureInMinutes. Under the present lines the getter returns 0 after reading, while a constructed object returns 10. If enabled is the missing field, isEnabled() returns false instead of true, and if instrumentationLevel is missing, its getter returns null instead of PRODUCTION. Callers do consume these: the call graph handler passes the quiet time straight on as its SLA quiet time, and the end user monitoring configuration tests isEnabled() before its automatic branch. An omitted setting therefore probably changes agent behaviour without any error.

The remedy is a private readObject that puts the defaults in place first and then calls defaultReadObject. The default read assigns only the fields the stream describes, so whatever is present overwrites the default and whatever is absent leaves it standing. In the example above the quiet time is 10 after reading, and the other fields come out exactly as sent.

The order matters. Calling defaultReadObject first and patching afterwards would mean treating false, 0 and null as signs of absence, and they are not. A controller that deliberately sends enabled as false must get a disabled application, and a quiet time of 0 is a legitimate choice. With the defaults set beforehand, a stream with enabled=false and a quiet time of 0 yields false and 0 under both the present and the new lines. An explicitly sent null level likewise stays null, as it does now.

I also considered readFields, whose GetField accepts a default for each name. It would give the same result, but every field would have to be listed by its string name, including those that have no default, and a field added later and forgotten there would silently be dropped on reading. Patching the getters is worse still: isEnabled() cannot tell an omitted flag from a false one, and toString would print something other than what the getters return.

To avoid stating the defaults twice, I move them out of the initializers into one private method, restoreDefaults, which both the constructor and readObject call. With two separate lists, someone could change the ten minutes in one and not in the other, which would bring back the same disagreement. A constructed object ends up with the same three values as before, because the constructor assigns them before any caller can see the object. The method is private, so no subclass can override it and interfere during construction.

The serialized form is untouched. No field is added, renamed or retyped, serialVersionUID stays 1L, and I add no writeObject, so what this class writes is the same as today and either side can still read the other. Only the reading side changes, and only for streams that leave out one of the three defaulted fields. No public signature changes either, so callers compile as they are.

The fields without a default need no code. A missing stallConfig stays null, just as it does on a new object, and I say so in its comment because it would be easy to assume that this work invents an empty object for it. The class comment and the comments on enabled and the quiet time need wording that covers reading as well as construction, since they describe the defaults as belonging to a fresh object or to a setter that was never called.

A test should first pin the constructor: a new object gives true, PRODUCTION and 10. Next comes a round trip with enabled false, a null level and a quiet time of 0, which must come back unchanged; that guards against anyone later turning the defaults into a repair step after the read. The central case needs a stream that really lacks fields, for example bytes recorded from a reduced class with the same name and serialVersionUID, and it should expect the three defaults and a null stallConfig. A stream lacking only one of them is worth adding, to show that the fields are handled independently.

@@ -1,6 +1,7 @@
 /*
- * A mutable settings holder with a getter and setter per field, and defaults set at construction:
- * enabled, PRODUCTION level and ten minutes of quiet time. It nests the call graph, end user
+ * A mutable settings holder with a getter and setter per field. Three fields have defaults:
+ * enabled, PRODUCTION level and ten minutes of quiet time. They hold for a new object and for one
+ * read from serialized data that lacks those fields. The class nests the call graph, end user
  * monitoring and stall settings objects, which stay null until set. It declares no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
@@ -8,30 +9,67 @@
 
 import com.fenvetra.ee.controller.api.constants.InstrumentationLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Application wide settings the controller sends: enabled, instrumentation level, call graph and end user monitoring settings, snapshot quiet time after an SLA failure.
+ * <p>
+ * The sender may know fewer fields than this class. A field missing from the serialized data has
+ * the same value as in a newly constructed object.
  */
 public class ApplicationConfiguration implements SingularitySerializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to true, so a configuration whose setEnabled was never called counts as enabled.
+     * Defaults to true, so a configuration whose setEnabled was never called counts as enabled,
+     * and so does one read from serialized data without this field.
      */
-    private boolean enabled = true;
-    private InstrumentationLevel instrumentationLevel = com.fenvetra.ee.controller.api.constants.InstrumentationLevel.PRODUCTION;
+    private boolean enabled;
+    /**
+     * Defaults to PRODUCTION, also when the serialized data lacks this field. A null that was sent
+     * stays null.
+     */
+    private InstrumentationLevel instrumentationLevel;
     private CallGraphConfiguration callGraphConfiguration;
     private EUMConfiguration eumConfiguration;
     /**
-     * Defaults to 10, counted in minutes.
+     * Defaults to 10, counted in minutes, also when the serialized data lacks this field. A 0 that
+     * was sent stays 0.
      */
-    private int snapshotQuietTimePostSLAFailureInMinutes = 10;
+    private int snapshotQuietTimePostSLAFailureInMinutes;
     /**
      * Stays 0 until set; none of the other setters update it.
      */
     private long lastModificationTimestamp;
 
     public ApplicationConfiguration() {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every field that has a default other than false, 0 or null. Both ways of creating an
+     * instance, construction and deserialization, start from here.
+     */
+    private void restoreDefaults() {
+        enabled = true;
+        instrumentationLevel = InstrumentationLevel.PRODUCTION;
+        snapshotQuietTimePostSLAFailureInMinutes = 10;
+    }
+
+    /**
+     * Deserialization does not run the constructor of this class, so the defaults are put in place
+     * first. The default read then overwrites each field the stream carries, also with false, 0 or
+     * null, and leaves the missing ones at their defaults.
+     *
+     * @param in the stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a nested object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        restoreDefaults();
+        in.defaultReadObject();
     }
 
     public boolean isEnabled() {
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Null until set.
+     * Null until set. It has no default, so it is also null when the serialized data lacks it.
      */
     private StallConfiguration stallConfig;
 
